Opening the table of contents from the reader assumes the reader always knows which issue folder is open. If that path is missing or empty, for instance when the dialog is restored after the app was killed, it either crashes or asks for a meaningless issue id. It should instead stop the spinner and show an empty list, without trying to load anything.

In onActivityCreated the fragment turns the progress indicator on and hands getReaderIssueContentId() straight to loadTableOfContentsForContentId. That id is the name of the folder returned by ReaderDataHolder's getIssueRootPath(), wrapped in a File. Nothing checks that path. A null path makes the File constructor throw a NullPointerException inside onActivityCreated, which takes the whole reader down. A path with no usable last segment, such as an empty string or "/", gives an empty name, and the helper is then asked to load a table of contents for the content id "". The path is probably null or stale exactly when the reader state has been cleared. The likeliest case is when the FragmentManager restores this dialog after process death while the singleton holder starts out empty again. ReaderMenuFragment only ever shows the dialog through newInstance().show(...), so nothing else re-checks the state before the dialog comes back.

I want getReaderIssueContentId() to return null whenever there is no meaningful folder name. That covers a null or empty root path, and a path whose File name is empty. onActivityCreated then decides what to do before it starts the spinner or the load. I reuse Utils.isEmptyString for both checks because the file already uses it for the loader's message. I expect it treats null as empty, which I still need to confirm. Guarding in one place, the id lookup, keeps the decision about what "no issue" looks like in the lifecycle method. The helper and the callback don't have to learn about the case.

When the id is missing I hide the progress indicator and return, leaving the list empty. That matches the existing behaviour for a failed load while the network is reachable, where the list simply stays empty. The close button keeps working, since it is wired in onCreateView. I considered dismissing the dialog automatically, but that could make the dialog flash open and vanish. Showing the offline notice would be wrong, because connectivity has nothing to do with it. The comment on getReaderIssueContentId needs to mention the new null result so it stays accurate.

Examples: with a root path of "/data/issues/12345", the id is "12345" both today and afterwards, and loading proceeds unchanged. With a null root path, today new File(null) throws and the reader crashes. Afterwards the id is null, the progress indicator is turned off and no load is requested. With "/", today File("/").getName() is "" and the helper is asked for "". Afterwards that empty name is treated as missing, with the same quiet empty list.

A test should pin down three things for these three path values: no call to loadTableOfContentsForContentId for null, "" or "/", progress visibility ending false, and the normal path still loading with the folder name as the id.

@@ -63,9 +63,17 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        String issueContentId = getReaderIssueContentId();
+        // Without an issue folder there is nothing to look up (the reader state may be gone, e.g.
+        // when the dialog is restored after the process was killed): leave the list empty.
+        if (Utils.isEmptyString(issueContentId)) {
+            issueTableContentsView.setProgressVisible(false);
+            return;
+        }
+
         issueTableContentsView.setProgressVisible(true);
 
-        issueTableContentsHelper.loadTableOfContentsForContentId(getReaderIssueContentId(), message -> {
+        issueTableContentsHelper.loadTableOfContentsForContentId(issueContentId, message -> {
             // The dialog may have been closed while the file was loading.
             if (!isAdded()) {
                 return;
@@ -86,10 +94,16 @@
 
     /**
      * The reader's document folder is the issue folder, which is named after the issue's content
-     * id (see LocalStorageManager).
+     * id (see LocalStorageManager). Returns null when the reader has no issue folder, or when the
+     * folder path has no name to use as a content id.
      */
     private String getReaderIssueContentId() {
-        return new File(ReaderDataHolder.getReaderDataHolder().getIssueRootPath()).getName();
+        String issueRootPath = ReaderDataHolder.getReaderDataHolder().getIssueRootPath();
+        if (Utils.isEmptyString(issueRootPath)) {
+            return null;
+        }
+        String folderName = new File(issueRootPath).getName();
+        return Utils.isEmptyString(folderName) ? null : folderName;
     }
 
     /**
